Two two-finger taps in quick succession raise onDoubleTap3, but the time allowed between them is fixed at 300 ms inside the detector. Callers cannot widen the window for users who tap more slowly or narrow it when it fires by accident. Screens that do not want the double two-finger tap at all have no way to turn it off either; they can only ignore the callback. The allowed interval should be adjustable per detector, with the current 300 ms kept as the default. There should also be a clear way to switch the double two-finger tap off entirely.

When both fingers lift, the ACTION_UP branch checks three things: the mode is still UNKNOWN, MSG_DETERMINE_MODE is still pending, and the lifts were close enough together. If all hold, it reports onSecondFingerUp. It then compares System.currentTimeMillis() minus lastTapTime against the literal 300. If the gap is smaller, it clears lastTapTime and calls onDoubleTap3. Otherwise it stores the current wall-clock time as the start of a possible pair. The 300 is the only timing in the file that has no named constant, and nothing outside the class can change it. Every other tolerance at least has a name and a comment, but they are fixed as well. This one is different because it is about user tempo rather than touch noise, so it is the one a caller most plausibly wants to tune.

The session view builds one detector and hands it a scale detector through setScaleGestureDetector. A setter is already the way this class receives configuration, so a matching setter for the double-tap interval fits that pattern. Callers that never call it must see exactly today's behaviour. The field therefore starts at a named default of 300, and the constructor and its three arguments stay as they are.

I want a way to disable the double two-finger tap without a separate boolean. A timeout of 0 is the natural value for that. A plain "gap < 0" comparison would almost never be true. It still could be if the wall clock stepped backwards, because the code uses currentTimeMillis rather than event time. So the check tests "doubleTapTimeout > 0" explicitly before comparing. Negative input is clamped to 0 with Math.max rather than thrown on. The file has no exception handling anywhere, and a caller passing -1 almost certainly means "off".

I considered moving the comparison to ev.getEventTime(), which would be steadier than wall-clock time. That changes existing behaviour and is a separate concern, so this task leaves it alone. The clock source stays currentTimeMillis, and only the threshold becomes a field.

There is one edge case around changing the value mid-gesture. Suppose a first tap has stored lastTapTime, and the caller then shortens or disables the timeout. That stored tap should not pair with the next one under rules that no longer apply. The setter therefore resets lastTapTime to 0, which is the same value the field starts with. With lastTapTime at 0, the elapsed time is the full epoch offset, so the next tap can only start a new pair. When the feature is off, the else branch still records lastTapTime on each tap. That is harmless because the guarded condition never becomes true, and onSecondFingerUp and onTwoFingerUp are still reported exactly as before.

Here is an example with taps 250 ms apart. Today the second tap raises onDoubleTap3. With the default, it still does. After setDoubleTapTimeout(200), 250 is not below 200, so the second tap only stores its time and a third tap can pair with it. With taps 350 ms apart, today nothing pairs. After setDoubleTapTimeout(500), the second tap raises onDoubleTap3 and clears lastTapTime. After setDoubleTapTimeout(0), no spacing raises onDoubleTap3.

Besides the new constant, field, setter and getter, the class comment needs fixing. It currently says two taps "under 300 ms apart raise onDoubleTap3", which becomes true only for the default. It should name the adjustable timeout and mention that 0 turns the feature off. The ACTION_UP comment about the wall-clock gap and clearing lastTapTime stays accurate and needs no change.

A test should pin down several things. With no setter call, taps 299 ms apart pair and taps 300 ms apart do not, because the comparison is strictly less-than. A custom value moves that boundary. A value of 0, or any negative value, never produces onDoubleTap3 while still producing onTwoFingerUp. The getter should report the clamped value. Calling the setter between the two taps of a would-be pair should prevent them from pairing. Because the code reads System.currentTimeMillis directly, such a test probably needs a real delay or a clock that can be driven. That still has to be checked against how the existing tests drive this class.

@@ -5,7 +5,8 @@
  * the slop, or DRAG after enough small moves. Scaling is fed to a ScaleGestureDetector supplied
  * through setScaleGestureDetector, which must be set before a scale starts. Lifting both fingers
  * together while MSG_DETERMINE_MODE is pending and no mode is chosen counts as a two-finger tap,
- * and two such taps under 300 ms apart raise onDoubleTap3.
+ * and two such taps closer together than the double-tap timeout (300 ms unless changed through
+ * setDoubleTapTimeout) raise onDoubleTap3; a timeout of 0 turns that recognition off.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -37,6 +38,10 @@
      * reset only on ACTION_DOWN.
      */
     private static final int DRAG_TOLERANCE_IN_FRAME = 10;
+    /**
+     * Default max wall-clock ms between two two-finger taps for them to raise onDoubleTap3.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
 
     private static final class Mode {
         static final int UNKNOWN = 0;
@@ -50,6 +55,11 @@
      */
     private int touchSlopSquared;
     private long lastTapTime = 0;
+    /**
+     * Max wall-clock ms between two two-finger taps for them to count as a double tap; 0 turns
+     * double-tap recognition off so every two-finger tap stays single.
+     */
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     private final OnDoubleGestureListener listener;
     private DoubleGestureDetector.GestureHandler handler;
     private MotionEvent downEvent;
@@ -197,7 +207,8 @@
                         handled |= listener.onSecondFingerUp(secondDownEvent);
                         // Wall-clock gap since the previous tap; a match clears lastTapTime so a
                         // third quick tap starts a new pair.
-                        boolean isDoubleTouchUp = System.currentTimeMillis() - lastTapTime < 300;
+                        boolean isDoubleTouchUp = doubleTapTimeout > 0
+                                && System.currentTimeMillis() - lastTapTime < doubleTapTimeout;
                         if (isDoubleTouchUp) {
                             lastTapTime = 0;
                             listener.onDoubleTap3(ev);
@@ -231,6 +242,23 @@
     }
 
     /**
+     * Sets the max wall-clock ms between two two-finger taps for them to raise onDoubleTap3.
+     * A value of 0 or less turns double-tap recognition off. Any tap still waiting for its
+     * partner is forgotten, so the new interval applies from the next tap on.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        doubleTapTimeout = Math.max(0, timeoutMillis);
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns the current double-tap interval in ms; 0 means double-tap recognition is off.
+     */
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
      * Has no handleMessage, so posted messages act only as timers checked through hasMessages.
      */
     private class GestureHandler extends Handler {
